The number pad only reacts to taps on its own buttons. Someone with a physical keyboard attached, or using a device that has one, can type digits while the pad is in front of them and the pad ignores them, which is awkward for channel numbers and PINs.

Typing a digit while the pad is visible should do what tapping that digit does, once per key press however long the key is held, and the matching button should look pressed meanwhile. Other keys and shortcuts, and digits typed while the pad is off screen, should be left alone. Taps must keep working as they do.

The pad is wired for touch only. Each digit is an ImageView looked up by id and given a RemoteKeyClickListener with a numeric tag, and that is the only input the setup code arranges. Nothing in it registers for key events, so a 5 typed on an attached keyboard finds no taker in the pad.

The first question is what a typed digit should trigger. I could send a RemoteKeyCode straight to the TV, or post through sendKey with a position number. The click listener already calls sendKey on its owner with numbers from 26 to 35, so either route would mean a second copy of that mapping, and it would skip anything else the listener does. Calling performClick on the matching button is the better choice: a typed digit then means exactly what a tap means, now and after any later change to the listener.

To do that I need to get from a digit to its button. Today the relation exists only as ten separate blocks, in the order 1 to 9 and then 0, with the tags 2 to 10 and then 1. The tag is always the digit plus one, zero included. An array of ids indexed by digit expresses that, so one loop can do the wiring and the keyboard path can use the same array. Two lists that could drift apart would be worse than replacing the repeated blocks. The safe call on each lookup stays, so a button absent from a layout is still simply left without a listener.

Next is where to listen. A plain OnKeyListener only fires on the view that holds focus, so the pad would have to take focus or the listener would have to sit on every child. Taking focus is unpleasant here, because the parent shows this fragment as one of two pages and probably builds it before the user swipes to it. Grabbing focus from an off-screen page could disturb the visible one.

ViewCompat.addOnUnhandledKeyEventListener fits better. It is offered keys that no view in the window has consumed, with no focus requirement, so a text field that accepts a digit keeps it. It comes from AndroidX core, which the AndroidX fragment library already depends on, and it also covers platform versions older than the one that introduced the framework equivalent.

Because focus is not required, the listener can also be called while the other page is showing. I therefore check that the pad is really on screen. isShown alone is not enough, since a page parked beside the visible one still counts as shown, so I combine it with getGlobalVisibleRect, which returns false when the view is clipped away entirely. Without this check, typing on the other page would send digits from a pad the user cannot see.

For recognising digits, key codes look obvious but are less accurate than the character the key produces. On a French layout the top row gives digits only with Shift, while on a US layout Shift and 1 gives an exclamation mark. event.unicodeChar takes the layout, modifiers and Num Lock into account, and Character.digit with radix 10 turns the result into 0 to 9, or -1 for anything else. Ctrl with a digit normally produces no character, so shortcuts fall through too.

Take a typed 5 on a US keyboard. Under the present lines the pad does nothing with it. Under the new ones unicodeChar is 53, Character.digit gives 5, the array yields btnDPad5, and its click listener runs with tag 6, the same tag as before. Shift and 1 gives 33, the code for the exclamation mark, so the digit is -1, the handler returns false and the event goes on its way.

Holding a key needs care, because the system repeats the down event. A tap sends one digit, and a PIN with a digit doubled because a finger lingered would be a nuisance, so only a down event with repeatCount 0 clicks. Repeats of a key the pad has already accepted are consumed silently. Repeats of a key that went down before the pad was on screen are not claimed at all.

The button should also look pressed while its key is down, since performClick does not set the pressed state and the user would otherwise have no hint of which digit went out. I set isPressed on the way down and clear it on the way up. How visible that is depends on the button drawables, which probably define a pressed state but are worth checking on a device.

The release cannot work out the digit again. On the French layout a user may let go of Shift before the digit key, and the up event then carries a different character, which would leave the button stuck. So I remember the button by key code on the way down and look it up by key code on the way up. An up event for a key that the pad never accepted returns false.

An up event can also go missing if the screen is paused during a hold. Releasing every held button in onPause keeps the pad from coming back with one stuck down, and doing the same in onDestroyView stops the fragment from keeping references to a dead view tree. A lost release cannot block later typing either, because a fresh down event does not consult the map and just overwrites the entry. The listener itself is attached to the fragment's view and goes away with it, so it needs no separate removal.

Tests should pin down that each digit button still gets the tag digit plus one, with zero on 1 and nine on 10. Then, with the pad on screen, a down event for each digit should click the matching button exactly once, a repeat should click nothing while still being consumed, and the up event should clear the pressed state even when the modifier has changed in between. A letter, and a digit typed while the pad is scrolled off screen, should both return false with no click.

One thing remains to be checked outside this fragment: if the host activity already reacts to digit keys in its own key handling, the pad will now take them first while it is visible. That seems unlikely, and it would arguably be the right precedence, but it deserves a look before release.

@@ -4,19 +4,23 @@
  * label and the ten digit buttons RemoteKeyClickListeners tagged 0 to 10. onNumberKey maps
  * positions 26 to 35 to KEYCODE_1 through KEYCODE_9 and then KEYCODE_0. sendKeyCode sends each key
  * on a background SendKeyTask through AdManager.remoteTv, while sendKey posts a ButtonKeyEvent on
- * the default EventBus instead.
+ * the default EventBus instead. While the pad is on screen, onKeyboardKey turns digits typed on a
+ * physical keyboard into clicks on the matching buttons.
  */
 package app.remote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import app.ads.AdManager
@@ -38,6 +42,9 @@
     var parentFrag: KeyControlFragment? = null
     var hapticHelper: DialogManager? = null
 
+    // Buttons shown as pressed because their keyboard key is down, by the key code of that key.
+    private val heldButtons = HashMap<Int, ImageView>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException unless the host activity is a RemoteActivity.
@@ -48,8 +55,16 @@
         parentFrag!!.fragmentListener = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The key may be let go while the screen is paused, and then no up event arrives here.
+        releaseHeldButtons()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the references to buttons of the view that is going away.
+        releaseHeldButtons()
         // hapticHelper is only created in onViewCreated, so it can still be null here.
         if (hapticHelper != null)
             hapticHelper!!.dismiss()
@@ -70,37 +85,17 @@
         // Tag 0 goes to the back label; the digit buttons use 1 to 10.
         go_back?.setOnClickListener(RemoteKeyClickListener(this, 0))
 
-        val btnDPad1 =  requireView().findViewById<ImageView>(R.id.btnDPad1)
-        // Digits 1 to 9 use tag digit + 1, e.g. btnDPad5 gets 6.
-        btnDPad1?.setOnClickListener(RemoteKeyClickListener(this, 2))
-
-        val btnDPad2 =  requireView().findViewById<ImageView>(R.id.btnDPad2)
-        btnDPad2?.setOnClickListener(RemoteKeyClickListener(this, 3))
-
-        val btnDPad3 =  requireView().findViewById<ImageView>(R.id.btnDPad3)
-        btnDPad3?.setOnClickListener(RemoteKeyClickListener(this, 4))
-
-        val btnDPad4 =  requireView().findViewById<ImageView>(R.id.btnDPad4)
-        btnDPad4?.setOnClickListener(RemoteKeyClickListener(this, 5))
-
-        val btnDPad5 =  requireView().findViewById<ImageView>(R.id.btnDPad5)
-        btnDPad5?.setOnClickListener(RemoteKeyClickListener(this, 6))
-
-        val btnDPad6 =  requireView().findViewById<ImageView>(R.id.btnDPad6)
-        btnDPad6?.setOnClickListener(RemoteKeyClickListener(this, 7))
-
-        val btnDPad7 =  requireView().findViewById<ImageView>(R.id.btnDPad7)
-        btnDPad7?.setOnClickListener(RemoteKeyClickListener(this, 8))
-
-        val btnDPad8 =  requireView().findViewById<ImageView>(R.id.btnDPad8)
-        btnDPad8?.setOnClickListener(RemoteKeyClickListener(this, 9))
-
-        val btnDPad9 =  requireView().findViewById<ImageView>(R.id.btnDPad9)
-        btnDPad9?.setOnClickListener(RemoteKeyClickListener(this, 10))
-
-        val btnDPad0 =  requireView().findViewById<ImageView>(R.id.btnDPad0)
-        // Zero takes tag 1, the slot just below digit 1's tag 2.
-        btnDPad0?.setOnClickListener(RemoteKeyClickListener(this, 1))
+        // Every digit uses tag digit + 1, e.g. btnDPad0 gets 1 and btnDPad5 gets 6.
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            val button = requireView().findViewById<ImageView>(buttonId)
+            button?.setOnClickListener(RemoteKeyClickListener(this, digit + 1))
+        }
+
+        // Gets only the keys that no view has handled, so the pad needs no focus and a text field
+        // keeps the digits typed into it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { pad, event ->
+            onKeyboardKey(pad, event)
+        }
     }
 
 
@@ -125,6 +120,63 @@
         @JvmField
         val defaultFlag = 0
 
+        // The index is the digit that the button stands for.
+        private val digitButtonIds = intArrayOf(
+            R.id.btnDPad0,
+            R.id.btnDPad1,
+            R.id.btnDPad2,
+            R.id.btnDPad3,
+            R.id.btnDPad4,
+            R.id.btnDPad5,
+            R.id.btnDPad6,
+            R.id.btnDPad7,
+            R.id.btnDPad8,
+            R.id.btnDPad9
+        )
+    }
+
+    /**
+     * Clicks the button of a digit typed on a physical keyboard and shows it as pressed until the
+     * key is let go. Returns false for every key that the pad does not use.
+     */
+    private fun onKeyboardKey(pad: View, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Looked up by key code, because the character changes if Shift is let go first.
+            val released = heldButtons.remove(event.keyCode) ?: return false
+            released.isPressed = false
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN)
+            return false
+        // A held key sends its digit once, like a tap. Its repeats are swallowed.
+        if (event.repeatCount > 0)
+            return heldButtons.containsKey(event.keyCode)
+        if (!isPadOnScreen(pad))
+            return false
+
+        // The typed character respects keyboard layout, modifiers and Num Lock; the result is -1
+        // for anything but a digit.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0)
+            return false
+        val button = pad.findViewById<ImageView>(digitButtonIds[digit]) ?: return false
+        heldButtons[event.keyCode] = button
+        button.isPressed = true
+        button.performClick()
+        return true
+    }
+
+    private fun isPadOnScreen(pad: View): Boolean {
+        // isShown is also true for a page waiting beside the visible one, so the visible area is
+        // checked too.
+        return pad.isShown && pad.getGlobalVisibleRect(Rect())
+    }
+
+    private fun releaseHeldButtons() {
+        for (button in heldButtons.values) {
+            button.isPressed = false
+        }
+        heldButtons.clear()
     }
 
     fun sendKeyCode(remoteKeyCode: RemoteKeyCode) {
